When project code assignments are exported, the rule that an empty field becomes a nil element and a filled one becomes an ordinary element is spelled out separately for all ten nullable fields. Each copy repeats the field name four times, so a slip in one of them would still compile and would quietly produce wrong XML. Rewrite this part of the export so the rule is stated once and each field says only what is particular to it. The exported XML must stay exactly as it is: same elements, same order, same nil handling, and the fields written without a null check stay that way.

The body of exportFields handles ten nullable fields, from CreateDate through ProjectName, and every one of them has the same shape. It asks whether the name is in the requested set, asks the assignment whether that field is null, writes a nil element if so, and otherwise writes the value. The only real difference between the ten is the getter, plus the processXMLDate call around the two dates.

The trouble is that the shape is copied, not shared. In each block the field name appears as a string literal four times: in fields.contains, in isNull, in writeNilElement and in the writeElement call. Those literals must agree, and the compiler cannot tell when they do not. If the isNull check for ProjectCodeTypeName asked about ProjectCodeValue instead, the code would build and run, and only the XML would be wrong, and only for records where one of the two is empty.

I see no such mismatch in the present lines; all ten blocks are consistent. So this is not a bug fix but a rewrite that takes away the room for that bug. It also makes the rule easier to find. At the moment the comment saying that a requested field always produces exactly one element sits in the middle of the method, above ProjectCodeDescription, although it applies just as much to CreateDate at the top.

The part worth sharing is the decision, not the whole write. I want one private method that takes the field name and answers whether a value element is still due. If the field is not requested, it answers no and writes nothing. If it is requested but null, it writes the nil element itself and answers no. Otherwise it answers yes, and the block in exportFields writes the value. I call it needsValueElement, and since it has a side effect I say so in its comment.

The more obvious helper would take the value as an argument and do everything, so that each field becomes a single call. I decide against that because Java evaluates arguments before the call. The getter would then run for fields nobody asked for, and for fields that are null, whereas today it runs only once the field is known to be both requested and filled. A getter on a null field may well return something harmless, but the existing check before the call suggests I should not count on it, and processXMLDate probably should not be handed an empty date either.

That version would also force me to pick a type for the value parameter. The present calls hand writeElement whatever the getter returns, and ProjectCodeTypeObjectId is probably not the same type as ProjectName. Leaving every writeElement call in place with the same arguments means the same overload is chosen as before, and I do not have to guess at types or funnel everything through Object.

Another route is a loop over the field names with a dispatch on each name to find its getter. It would shorten the outer method, but the dispatch would still need a branch per field, and a name without a branch would need a policy of its own. It also blurs the fixed order, which is now plain from reading the method downwards. Keeping one if per field preserves that and keeps the change easy to check against the old code.

The three fields written without a null check, IsBaseline, ProjectCodeObjectId and ProjectObjectId, do not go through the new method. Sending them there would look tidier, but it would add an isNull call and a possible nil element where none can occur today. The comment above IsBaseline already explains the distinction, and it remains true.

Take a request for CreateDate and ProjectName on an assignment whose CreateDate is null and whose name is "Bridge". Today the first block finds CreateDate in the set, isNull answers true, and writeNilElement writes it. CreateUser is not in the set, so nothing happens for it. ProjectName is in the set and not null, so writeElement writes "Bridge". With the new lines, needsValueElement writes the nil element for CreateDate and returns false, so the getter is not called. For CreateUser it returns false at the first test. For ProjectName it returns true and the same writeElement call runs. The output is identical.

Now take an empty set. Today every contains check fails and nothing is written for any of these fields. Afterwards needsValueElement returns false ten times before it reaches isNull, so the assignment is not even asked about its fields. That matters because isNull may be able to throw for a field that was not loaded; I must not start calling it for names outside the request, and the order of the two tests inside the method guarantees that.

Exceptions need a little care. The method calls isNull and writeNilElement, and I do not want to assert which checked exceptions each of them declares. Giving the new method the same three exceptions that exportFields declares covers whatever those calls can raise, and the caller already passes them on. No exception is caught or translated, so a failure halfway through surfaces as it does now, with the earlier elements already written.

The comments move with the logic. The line about nil elements leaves its spot above ProjectCodeDescription, and the guarantee it gives goes into the description of exportFields, where someone calling or overriding it will look. I word it so that it covers both kinds of field: one element for every requested field listed here, nil when a nullable one is empty. The new method's own comment covers the meaning of its return value.

The method stays private. Other exporters may well repeat the same pattern, and a shared parent could be a better home for it one day, but that would touch code well beyond this class and would have to be checked against each exporter. Keeping it local gives this class the benefit at once and leaves nothing for others to depend on.

A test should pin down the output rather than the helper. The most useful case requests all thirteen fields on an assignment with every nullable field filled and compares the full text, then repeats it with all ten empty and expects ten nil elements with the three others still carrying values. A third case requests a few fields in a shuffled set and checks that the order does not change and that nothing unrequested appears. All three should pass equally on the present code, which makes them a fair check that the rewrite changes nothing.

@@ -64,7 +64,8 @@
   }
 
 	/**
-	 * Exports the {@link ProjectCodeAssignment} fields.
+	 * Exports the {@link ProjectCodeAssignment} fields. Each requested field handled here
+	 * produces exactly one element; a nullable field that is empty produces a nil element.
 	 *
 	 * @param ps the PrintStream to which the data should be written.
 	 * @param bo the {@link BusinessObject} from which the data should be read.
@@ -83,26 +84,14 @@
 
     // Fields are emitted in this fixed order whatever the order of the requested set, and names
     // not in the set are skipped silently.
-    if (fields.contains("CreateDate")) {
-       if (projectcodeassignment.isNull("CreateDate"))
-       {
-         writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "CreateDate",
-          processXMLDate(projectcodeassignment.getCreateDate()), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("CreateUser")) {
-       if (projectcodeassignment.isNull("CreateUser"))
-       {
-         writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "CreateUser",
-          projectcodeassignment.getCreateUser(), m_sLineSeparator);
-       }
+    if (needsValueElement(ps, projectcodeassignment, fields, "CreateDate", strPadding)) {
+       writeElement(ps, strPadding, "CreateDate",
+        processXMLDate(projectcodeassignment.getCreateDate()), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "CreateUser", strPadding)) {
+       writeElement(ps, strPadding, "CreateUser",
+        projectcodeassignment.getCreateUser(), m_sLineSeparator);
     }
 
     // IsBaseline, ProjectCodeObjectId and ProjectObjectId are written without a null check, so
@@ -112,39 +101,19 @@
         projectcodeassignment.getIsBaseline(), m_sLineSeparator);
     }
 
-    if (fields.contains("LastUpdateDate")) {
-       if (projectcodeassignment.isNull("LastUpdateDate"))
-       {
-         writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "LastUpdateDate",
-          processXMLDate(projectcodeassignment.getLastUpdateDate()), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("LastUpdateUser")) {
-       if (projectcodeassignment.isNull("LastUpdateUser"))
-       {
-         writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "LastUpdateUser",
-          projectcodeassignment.getLastUpdateUser(), m_sLineSeparator);
-       }
-    }
-
-    // Nullable fields emit a nil element when empty, so a requested field always produces exactly
-    // one element.
-    if (fields.contains("ProjectCodeDescription")) {
-       if (projectcodeassignment.isNull("ProjectCodeDescription"))
-       {
-         writeNilElement(ps, strPadding, "ProjectCodeDescription", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectCodeDescription",
-          projectcodeassignment.getProjectCodeDescription(), m_sLineSeparator);
-       }
+    if (needsValueElement(ps, projectcodeassignment, fields, "LastUpdateDate", strPadding)) {
+       writeElement(ps, strPadding, "LastUpdateDate",
+        processXMLDate(projectcodeassignment.getLastUpdateDate()), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "LastUpdateUser", strPadding)) {
+       writeElement(ps, strPadding, "LastUpdateUser",
+        projectcodeassignment.getLastUpdateUser(), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectCodeDescription", strPadding)) {
+       writeElement(ps, strPadding, "ProjectCodeDescription",
+        projectcodeassignment.getProjectCodeDescription(), m_sLineSeparator);
     }
 
     if (fields.contains("ProjectCodeObjectId")) {
@@ -152,59 +121,29 @@
         projectcodeassignment.getProjectCodeObjectId(), m_sLineSeparator);
     }
 
-    if (fields.contains("ProjectCodeTypeName")) {
-       if (projectcodeassignment.isNull("ProjectCodeTypeName"))
-       {
-         writeNilElement(ps, strPadding, "ProjectCodeTypeName", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectCodeTypeName",
-          projectcodeassignment.getProjectCodeTypeName(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("ProjectCodeTypeObjectId")) {
-       if (projectcodeassignment.isNull("ProjectCodeTypeObjectId"))
-       {
-         writeNilElement(ps, strPadding, "ProjectCodeTypeObjectId", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectCodeTypeObjectId",
-          projectcodeassignment.getProjectCodeTypeObjectId(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("ProjectCodeValue")) {
-       if (projectcodeassignment.isNull("ProjectCodeValue"))
-       {
-         writeNilElement(ps, strPadding, "ProjectCodeValue", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectCodeValue",
-          projectcodeassignment.getProjectCodeValue(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("ProjectId")) {
-       if (projectcodeassignment.isNull("ProjectId"))
-       {
-         writeNilElement(ps, strPadding, "ProjectId", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectId",
-          projectcodeassignment.getProjectId(), m_sLineSeparator);
-       }
-    }
-
-    if (fields.contains("ProjectName")) {
-       if (projectcodeassignment.isNull("ProjectName"))
-       {
-         writeNilElement(ps, strPadding, "ProjectName", m_sLineSeparator);
-       }
-       else {
-         writeElement(ps, strPadding, "ProjectName",
-          projectcodeassignment.getProjectName(), m_sLineSeparator);
-       }
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectCodeTypeName", strPadding)) {
+       writeElement(ps, strPadding, "ProjectCodeTypeName",
+        projectcodeassignment.getProjectCodeTypeName(), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectCodeTypeObjectId", strPadding)) {
+       writeElement(ps, strPadding, "ProjectCodeTypeObjectId",
+        projectcodeassignment.getProjectCodeTypeObjectId(), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectCodeValue", strPadding)) {
+       writeElement(ps, strPadding, "ProjectCodeValue",
+        projectcodeassignment.getProjectCodeValue(), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectId", strPadding)) {
+       writeElement(ps, strPadding, "ProjectId",
+        projectcodeassignment.getProjectId(), m_sLineSeparator);
+    }
+
+    if (needsValueElement(ps, projectcodeassignment, fields, "ProjectName", strPadding)) {
+       writeElement(ps, strPadding, "ProjectName",
+        projectcodeassignment.getProjectName(), m_sLineSeparator);
     }
 
     if (fields.contains("ProjectObjectId")) {
@@ -212,6 +151,26 @@
         projectcodeassignment.getProjectObjectId(), m_sLineSeparator);
     }
 
+  }
+
+  /**
+   * Tells whether the value of a nullable field still has to be written. If the field was
+   * requested but is empty, its nil element is written here and nothing is left to do.
+   *
+   * @return true if the field was requested and holds a value.
+   */
+  private boolean needsValueElement(PrintStream ps, ProjectCodeAssignment projectcodeassignment, Set<String> fields, String strField, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!fields.contains(strField)) {
+       return false;
+    }
+
+    if (projectcodeassignment.isNull(strField)) {
+       writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+       return false;
+    }
+
+    return true;
   }
 
 
